A profile is only usable once the user has filled in the required details, but nothing can tell whether a profile is complete. A fresh profile mixes empty strings and nulls, and the frequency holds -1 until the user picks one. So every screen has to test each field on its own, and it can easily miss a case, such as an empty first name, a blank purpose or the -1 frequency. The profile should report which required fields are still unanswered and whether it is complete. It should name them by the same keys used in its JSON.

Profile is a plain Gson value object with nine fields. Four are optional in spirit: lastName, email, avatarId and the pre-signed avatar URL. The no-argument constructor, which Gson also uses, delegates to the full constructor with avatarId 0, notificationFrequency -1, empty strings for avatarPreSignedUrl, firstName and gender, and null for dateOfBirth, lastName, purpose and email. The constructor's own comment warns that code reading a default profile must expect a mix of empty and null strings. That warning is the heart of the problem. The class knows its own defaults, but it gives nobody a way to ask whether a value is a real answer or one of those defaults.

The callers work around this by hand. The settings presenter asks whether getPurpose() is null or has length 0 before deciding what to do. The edit profile screen checks dateOfBirth against null. Each such test encodes one piece of knowledge about the defaults. A test against null alone is wrong for firstName and gender, because their default is "". Nothing at all says that a notificationFrequency of -1 means "not chosen yet". That fact lives only in the literal -1 inside the default constructor.

So I want the class itself to answer two questions. First, which required fields still lack a usable value. Second, whether there are none. The required set is the data that the create-profile flow collects from the user: firstName, dateOfBirth, gender, notificationFrequency and purpose. I leave lastName out, because the edit presenter splits a typed name and may well have only a first part. Email arrives from the sign-in intent rather than from the user on this form. avatarId is picked from a list, and 0 may be a legitimate id, so I cannot treat it as a sentinel. The pre-signed URL is server output, not user input.

For the report itself I return the list of missing keys rather than a single boolean. A form can then highlight the specific unanswered questions, and the boolean falls out as "the list is empty". I name the entries with the JSON keys from the @SerializedName annotations. Those are the only stable names the class already exposes to the outside world. To keep the two from drifting apart, I turn those five keys into public compile-time constants and feed the annotations from them. Annotation values accept static final String constants. The resulting JSON key strings are character for character the same: "firstName", "dateOfBirth", "gender", "notificationFrequency" and "purpose". So the wire format and anything stored on the server are untouched.

The new constants are static. Gson skips static fields by default, so they should not appear in the serialised JSON, though that still rests on the app's Gson instance keeping the default exclusion modifiers. Probably it does. Java serialisation also ignores static fields. I also name the -1 frequency with its own constant and use it in the default constructor, so the sentinel has one definition instead of a bare literal. The default stays exactly -1.

Next is deciding what "missing" means for a string. I treat null, the empty string and whitespace-only text alike. The null and "" part follows from the mixed defaults. The whitespace part matters because values do not only come from the form's own setters, which trim. A JSON payload or another caller can hand in "   " for purpose, and that is no answer either. I do not try to parse dateOfBirth. The class stores it as a String, and I do not want the completeness check to depend on one particular date encoding. Non-blank means answered.

Gender needs a specific note. The edit presenter writes "NA" when no gender option is selected, which is a deliberate "prefer not to say". I count any non-blank gender, "NA" included, as answered. Otherwise a user who declines to state a gender would be nagged forever. I say this in the method's comment so nobody "fixes" it later.

For the frequency I treat any negative value as unset, not only -1. The setter accepts any int, and a negative frequency has no sensible meaning as an answer. Zero stays a valid choice, because I cannot rule out that it means something like "never". The only value the class itself defines as "not chosen" is -1. I expose this as a small public query of its own, hasNotificationFrequency. Screens that only care about the frequency then do not need to compare against the constant.

The list comes back unmodifiable and always in the same order: firstName, dateOfBirth, gender, notificationFrequency, purpose. That order follows the form's flow and makes the result easy to assert in tests. I also add isMissing for a single key, which is simply a contains check. An unknown key, an optional field's key or null all give false. That is the honest answer, since those can never be missing in this sense.

Take a default Profile() as the first example. Today a caller asking "is firstName set?" with a null check gets yes, because the value is "". The purpose check in settings happens to work only because purpose defaults to null and the caller also tests the length. With the new methods, getMissingFields returns firstName, dateOfBirth, gender, notificationFrequency and purpose, in that order, and isComplete returns false.

For a second example, take firstName "Lena", dateOfBirth "631152000000", gender "F", notificationFrequency 2 and purpose "   ". Today nothing flags the blank purpose unless each caller remembers to trim. Under the new lines the list holds only purpose. With purpose set to "IELTS" the list is empty and isComplete is true, while lastName and email may stay null.

Nothing existing changes behaviour. The getters and setters are untouched, and the constructors store the same values. equals, hashCode and toString still cover exactly the nine instance fields, because the additions are static constants and methods rather than new instance state. The comment in equals about adding fields therefore stays true. Every caller that reads or assigns properties through the Kotlin property syntax still compiles against the same accessors. I do update the class header comment to mention the completeness report. I also extend the two constructor comments: the full constructor now notes that blank or null arguments will show up as missing, and the default constructor's comment names the sentinel constant and says that such a profile reports all five required fields missing.

A test should pin down several things. The exact list and order for a default profile. That whitespace-only strings count as missing. That "NA" gender counts as answered. That frequency 0 counts as set while -1 and -5 do not. That optional fields never appear, even when null. That the returned list rejects modification. That isMissing returns false for an unknown key and for null. A round trip through Gson should also confirm that the serialised keys are unchanged and that no constant leaks into the JSON.

@@ -3,34 +3,56 @@
  * the keys given in each @SerializedName annotation. Values come in through the all-fields
  * constructor, the setters or deserialisation, and go out through the getters. avatarPreSignedUrl
  * has a getter but no setter, so only the constructor or Gson can fill it. equals and hashCode
- * both cover all nine fields, and toString prints every one of them.
+ * both cover all nine fields, and toString prints every one of them. The profile can also report
+ * which of its required fields (firstName, dateOfBirth, gender, notificationFrequency and purpose)
+ * still lack a usable value, so screens need not test each one for null, empty or blank text or
+ * the unset frequency themselves.
  */
 package com.draralor.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Data class representing a user profile.
  */
 public final class Profile implements Serializable {
+    /** JSON key of the first name, as listed by {@link #getMissingFields()}. */
+    public static final String KEY_FIRST_NAME = "firstName";
+    /** JSON key of the date of birth, as listed by {@link #getMissingFields()}. */
+    public static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    /** JSON key of the gender, as listed by {@link #getMissingFields()}. */
+    public static final String KEY_GENDER = "gender";
+    /** JSON key of the notification frequency, as listed by {@link #getMissingFields()}. */
+    public static final String KEY_NOTIFICATION_FREQUENCY = "notificationFrequency";
+    /** JSON key of the purpose, as listed by {@link #getMissingFields()}. */
+    public static final String KEY_PURPOSE = "purpose";
+    /**
+     * Notification frequency held before the user has chosen one. Any negative frequency is
+     * treated the same way.
+     */
+    public static final int NOTIFICATION_FREQUENCY_UNSET = -1;
+
     @SerializedName("avatarId")
     private int avatarId;
     @SerializedName("avatarPreSignedUrl")
     private String avatarPreSignedUrl;
-    @SerializedName("dateOfBirth")
+    @SerializedName(KEY_DATE_OF_BIRTH)
     private String dateOfBirth;
-    @SerializedName("firstName")
+    @SerializedName(KEY_FIRST_NAME)
     private String firstName;
     @SerializedName("lastName")
     private String lastName;
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private String gender;
-    @SerializedName("notificationFrequency")
+    @SerializedName(KEY_NOTIFICATION_FREQUENCY)
     private int notificationFrequency;
-    @SerializedName("purpose")
+    @SerializedName(KEY_PURPOSE)
     private String purpose;
     @SerializedName("email")
     private String email;
@@ -104,8 +126,67 @@
     }
 
     /**
+     * Tells whether a notification frequency has been chosen. Any negative value, including
+     * {@link #NOTIFICATION_FREQUENCY_UNSET} left by the no-argument constructor, means not yet.
+     */
+    public boolean hasNotificationFrequency() {
+        return notificationFrequency >= 0;
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that still hold no usable value, always in the
+     * order firstName, dateOfBirth, gender, notificationFrequency, purpose. A string counts as
+     * missing when it is null, empty or only whitespace, so the empty strings and the nulls left
+     * by the no-argument constructor are treated alike. Any non-blank gender, including "NA" for
+     * a user who chose not to say, counts as answered. lastName, email, avatarId and
+     * avatarPreSignedUrl are optional and never listed. The list is unmodifiable, and empty when
+     * the profile is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(firstName)) {
+            missing.add(KEY_FIRST_NAME);
+        }
+        if (isBlank(dateOfBirth)) {
+            missing.add(KEY_DATE_OF_BIRTH);
+        }
+        if (isBlank(gender)) {
+            missing.add(KEY_GENDER);
+        }
+        if (!hasNotificationFrequency()) {
+            missing.add(KEY_NOTIFICATION_FREQUENCY);
+        }
+        if (isBlank(purpose)) {
+            missing.add(KEY_PURPOSE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the given JSON key names a required field that is still missing. Keys of
+     * optional fields, unknown keys and null give false.
+     */
+    public boolean isMissing(String key) {
+        return getMissingFields().contains(key);
+    }
+
+    /**
+     * Tells whether every required field holds a value, that is whether {@link #getMissingFields()}
+     * is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Stores every argument as given, with no checks, so null strings are accepted; equals,
-     * hashCode and toString all handle them.
+     * hashCode and toString all handle them, and {@link #getMissingFields()} reports a null or
+     * blank required string as missing. The result may therefore be incomplete;
+     * {@link #isComplete()} says whether it is.
      */
     public Profile(int avatarId, String avatarPreSignedUrl, String dateOfBirth, String firstName, String lastName, String gender, int notificationFrequency, String purpose, String email) {
         this.avatarId = avatarId;
@@ -120,14 +201,16 @@
     }
 
     /**
-     * Delegates to the full constructor with these defaults: avatarId 0, notificationFrequency -1,
-     * empty strings for avatarPreSignedUrl, firstName and gender, and null for dateOfBirth,
-     * lastName, purpose and email. Gson uses this no-argument constructor to create instances, so
-     * any key missing from the JSON keeps these values. Code that reads a default profile must
-     * therefore expect a mix of empty and null strings.
+     * Delegates to the full constructor with these defaults: avatarId 0, notificationFrequency
+     * {@link #NOTIFICATION_FREQUENCY_UNSET} (-1), empty strings for avatarPreSignedUrl, firstName
+     * and gender, and null for dateOfBirth, lastName, purpose and email. Gson uses this
+     * no-argument constructor to create instances, so any key missing from the JSON keeps these
+     * values. Code that reads a default profile must therefore expect a mix of empty and null
+     * strings, or ask {@link #getMissingFields()}, which reports all five required fields of such
+     * a profile as missing.
      */
     public Profile() {
-        this(0, "", null, "", null, "", -1, null, null);
+        this(0, "", null, "", null, "", NOTIFICATION_FREQUENCY_UNSET, null, null);
     }
 
     @Override
